The form-rule test treats a null result from a 0 ms wait as proof that the form stopped the request. But the success screen only arrives after the backend round trip, so a rule that wrongly lets the request through still passes, and may even register the address. The test should show that no request slipped through any rule, and that nothing started after the server refusal.

In formRulesStopTheRegistrationAndServerRefusalsAreShown, each rule is checked with submit(..., 0). That clears the toasts, fills the form, taps register and calls AppRunner.next(0). It then asserts null and compares the latest toast with the rule's message. The leading comment claims this null shows that the form stopped the request. That is not what a 0 ms wait shows. Elsewhere in the same file, reaching the success screen is given 30 s for the backend round trip. A form that shows the rule's toast and still sends the request would return null at 0 ms and pass every assertion. The success screen or a server toast would only turn up later, after the test has moved on. In the last local case, the only thing broken is the unchecked check_rules box. If that rule leaks, "new@example.com" with "abc12345" twice is a fully valid registration.

Waiting 30 s after each of the six rule cases would be correct but far too slow. A single wait is enough. Every rule submit is tapped before the checkbox case ends. Any request one of them let through was sent before that moment, so its reply lands within 30 s of the end of that case. After the checkbox assertion, I therefore wait once with assertNull(AppRunner.next(30000)). Then I check two things: ShadowToast.shownToastCount() is exactly 1, and the latest toast is still the aoni_agree_rule_title message. The reset in the last submit means any server toast from a leaked request would push the count above one. A leaked success screen would make next return it. Both ShadowToast and AppRunner.next are already used in this file, so nothing new is needed.

The server-refusal case has a smaller gap. After the refusal toast, it only asserts that the register form is not finishing. I add assertNull(AppRunner.next(0)) to pin down that no screen started alongside the refusal. I leave assertFalse(register.isFinishing()) as it is. The leading comment also has to change, because it currently promises something the 0 ms wait cannot deliver. It should say that the immediate null only shows that no screen started at once, and that the later wait is what shows no rule sent the request.

Two examples. Suppose the checkbox rule were broken, so the form toasts aoni_agree_rule_title and still registers. Today, submit returns null, the toast matches, and the test goes on to the demo address. With the change, next(30000) returns the SucessfulToastActivity and the assertNull fails. Now suppose the rules are correct. next(30000) returns null, one toast was shown, and it is the checkbox message, so the test passes and costs one extra 30 s wait.

The extra wait runs before the demo@example.com submit, so the refusal check is unaffected. The reset in that submit still clears the checkbox toast before the server's message is awaited.

@@ -74,8 +74,8 @@
 
     @Test
     public void formRulesStopTheRegistrationAndServerRefusalsAreShown() {
-        // With a 0 ms wait, null shows that no screen started, so the form stopped the request;
-        // each call breaks one rule.
+        // With a 0 ms wait, null only shows that no screen started at once; each call breaks one
+        // rule, and a single wait after the last rule shows that none of them sent the request.
         assertNull(submit("", "abc12345", "abc12345", 0));
         assertEquals(register.getString(R.string.dialog_input_email), AppRunner.latestToast());
         // An address with no dot after the @ is refused with the same message as an empty one.
@@ -92,12 +92,20 @@
         ((CheckBox) register.findViewById(R.id.check_rules)).setChecked(false);
         assertNull(submit("new@example.com", "abc12345", "abc12345", 0));
         assertEquals(register.getString(R.string.aoni_agree_rule_title), AppRunner.latestToast());
+        // A request that slipped past a rule would only answer after the backend round trip.
+        // Every rule above was tapped before this point, so within 30 s any such request would
+        // have started the success screen or added a server toast to the rule's single toast.
+        assertNull(AppRunner.next(30000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(register.getString(R.string.aoni_agree_rule_title), AppRunner.latestToast());
         ((CheckBox) register.findViewById(R.id.check_rules)).setChecked(true);
         // a known e-mail passes the form and is refused by the server, whose message is shown
         assertNull(submit("demo@example.com", "abc12345", "abc12345", 0));
         // Up to 30 s is allowed for the reply, and the form must stay open after the refusal.
         AppRunner.runUntil(30000, () -> AppRunner.latestToast() != null);
         assertEquals("this e-mail is already registered", AppRunner.latestToast());
+        // The refusal starts no screen of its own.
+        assertNull(AppRunner.next(0));
         assertFalse(register.isFinishing());
     }
 
